The palm reading tests stop one step short of what a user does after a failed upload. They check that the failure screen opens and that try again brings the selection page back. Nothing checks that the page works from there: that another photo taken on it, once the palm service can be reached, is uploaded and read. If the retry path came back with a dead camera button or a stale error, the tests would still pass. Please cover a retry that ends in a shown reading, holding it to the same expectations as a first successful photo.

The failure test ends as soon as try again has returned the app to the selection fragment with container_select_page visible. That proves the navigation and nothing about whether the screen can still do its job. A user presses try again in order to get a reading, so the interesting outcome lies one photo further on. The success test does reach a reading, but only from a freshly started activity whose first upload succeeds.

The obstacle to writing the missing case is takePhoto itself. It begins with activity.open on btn_palm_reader and btn_start, so it always assumes that the app stands at its starting screen. After try again the app is already on the selection page, where the palm reader button is probably not present, so a second call would most likely fail on navigation before it reached the camera. The helper mixes getting to the page with taking a photo on it, and a retry needs only the second half.

I therefore separate the two. openSelection starts the main activity, opens the palm reader and starts the selection, then hands the activity back. takePhoto keeps everything from the visibility check on container_select_page onwards. Keeping that check in takePhoto is deliberate: it then guards both the first photo and the one after a failure, so the retry case proves that the page is visible before it taps btn_camera, without repeating the assertion in the test.

An alternative is a flag on takePhoto that skips the opening step. That would be a shorter change, but every call would then carry a boolean whose meaning has to be looked up, and the helper would still have two jobs. Another is to lengthen the existing failure test with a server and a second photo. I prefer a separate case, because a broken try again and a broken second upload are different faults, and the present test should keep saying plainly what it says about an absent server.

Timing of the server matters. The class comment says that the client keeps the first address it is made with, so pointing the retry at a different port is no option; the recovery has to happen on 8092. The new case takes its first photo with nothing listening, asserts palmResultFailureFragment, taps try again, and only then starts PalmServer(8092). It stops the server in finally, as the success test does. This matters more now, since two cases need their first upload to fail and a server left running by either of the others would spoil that. The comment beside the success test's server speaks of a single failure test, so it has to be reworded, as do the class comment that speaks of both tests and the header's account of takePhoto.

The wait at the end of takePhoto needs no change. It polls while the destination is aldeNoFragment, up to 40 times, and the retry starts from that very destination. If the second upload never gets going, the loop runs out, the app is still on the selection fragment, and the destination assertion that follows fails instead of the test hanging.

For the outcome, I move the success test's checks into assertReadingShown: the destination is palmResultFragment, then an idle, then content_headline contains "head line" and content_lifeline contains "life line". Both cases call it, so a retried photo is held to exactly what a first photo is. Checking only the destination after the retry would be weaker, because a result screen that opened with empty text would pass.

Two sequences show the difference. With no server at the first photo, the present failure test sees palmResultFailureFragment, then aldeNoFragment with a VISIBLE page, and finishes; an app whose camera button does nothing after that passes. Under the new case the same app goes through the same first steps, a server comes up on 8092, the second takePhoto leaves the destination at aldeNoFragment or stops at the missing camera request, and the test fails. A healthy app ends on palmResultFragment with both texts present. For a photo taken with the server running from the start, the sequence and the assertions are the same as today.

One thing still has to be checked by running it: that the second camera request is matched to its own result. takePhoto reads the next started request on each call, so the first call has probably consumed the earlier one and the second sees only the new tap. If that turned out otherwise, the retry case would show it at once, since no reading would follow.

@@ -1,9 +1,10 @@
 /*
- * Covers palm reading under Robolectric. takePhoto opens the palm reader, starts the selection and
- * taps the camera button. It answers the camera request with an 8×8 bitmap in the data extra, then
- * waits for the app to leave the selection screen. With a PalmServer listening on port 8092, the
- * result screen shows head and life line text. With nothing listening, the failure screen opens,
- * and try again returns to a visible selection page.
+ * Covers palm reading under Robolectric. openSelection opens the palm reader and starts the
+ * selection. takePhoto taps the camera button there. It answers the camera request with an 8×8
+ * bitmap in the data extra, then waits for the app to leave the selection screen. With a PalmServer
+ * listening on port 8092, the result screen shows head and life line text. With nothing listening,
+ * the failure screen opens, and try again returns to a visible selection page. Once a server is
+ * listening, a second photo taken from that page is read like a first one.
  */
 package com.aldeno.horoscope.characteranalysis.fragments
 
@@ -30,10 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PalmReadingTest {
-    // The client keeps the first address it is made with, so both tests use the default one, this
-    // machine's port 8092: the first with a palm server there, the second with none.
+    // The client keeps the first address it is made with, so every test uses the default one, this
+    // machine's port 8092: with a palm server there, with none, or with one that is started only
+    // after a first upload has failed.
+    private fun openSelection(): MainActivity =
+        startMain().also { it.open(R.id.btn_palm_reader, R.id.btn_start) }
+
+    // Starts from an open selection page, so it also serves for another photo after try again.
     private fun takePhoto(activity: MainActivity) {
-        activity.open(R.id.btn_palm_reader, R.id.btn_start)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_select_page).visibility)
         activity.tap(R.id.btn_camera)
         // The camera tap starts an activity for result; its intent is passed back so the result is
@@ -47,19 +52,23 @@
         repeat(40) { if (activity.destination() == R.id.aldeNoFragment) { Thread.sleep(50); idle(50) } }
     }
 
+    private fun assertReadingShown(activity: MainActivity) {
+        assertEquals(R.id.palmResultFragment, activity.destination())
+        // Idled again so the result fragment can fill in its text before it is read.
+        idle()
+        assertTrue(activity.text(R.id.content_headline).contains("head line"))
+        assertTrue(activity.text(R.id.content_lifeline).contains("life line"))
+    }
+
     @Test
     fun aPhotoIsReadAndItsResultShown() {
-        // Stopped in finally so port 8092 is free again for the failure test, which needs nothing
-        // listening there.
+        // Stopped in finally so port 8092 is free again for the tests whose first upload has to
+        // fail, which need nothing listening there.
         val server = PalmServer(8092).start()
         try {
-            val activity = startMain()
+            val activity = openSelection()
             takePhoto(activity)
-            assertEquals(R.id.palmResultFragment, activity.destination())
-            // Idled again so the result fragment can fill in its text before it is read.
-            idle()
-            assertTrue(activity.text(R.id.content_headline).contains("head line"))
-            assertTrue(activity.text(R.id.content_lifeline).contains("life line"))
+            assertReadingShown(activity)
         } finally {
             server.stop()
         }
@@ -67,11 +76,27 @@
 
     @Test
     fun aFailedUploadOpensTheFailureScreenAndTryAgainTheSelection() {
-        val activity = startMain()
+        val activity = openSelection()
         takePhoto(activity)
         assertEquals(R.id.palmResultFailureFragment, activity.destination())
         activity.tap(R.id.btn_try_again)
         assertEquals(R.id.aldeNoFragment, activity.destination())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_select_page).visibility)
     }
+
+    @Test
+    fun aPhotoTakenAfterTryAgainIsReadOnceTheServerIsThere() {
+        val activity = openSelection()
+        takePhoto(activity)
+        assertEquals(R.id.palmResultFailureFragment, activity.destination())
+        activity.tap(R.id.btn_try_again)
+        // Started only now, so the first upload found nothing listening and the second one does.
+        val server = PalmServer(8092).start()
+        try {
+            takePhoto(activity)
+            assertReadingShown(activity)
+        } finally {
+            server.stop()
+        }
+    }
 }
